Signing in with the password code can end badly even when the server answered sensibly. The reply's HTTP status is ignored, so a rejected code is reported only as a generic server error, and the listener's status-code callback is never used. A 200 reply carrying an empty token is stored as the user's token and reported as success. If the user table has rows but none with id 1, a valid token is thrown away and reported as an error. Only a real token from a successful reply should be saved, and non-success statuses should reach the caller with their status code.

Today the callback's onSucess receives both the body and the HTTP status, but it ignores the status. It parses the body with Gson into TokenCheckCodeBase and then reaches straight through getTokenCheckCode().getToken(). A missing token object on that path ends as a NullPointerException, which the surrounding catch turns into onError(ServerFails.SERVER_ERROR). The listener interface declares onServerError(int code), and its own comment admits that this class never calls it. So the status the transport already hands over never reaches anyone.

The first weakness follows from that. A reply such as a 401 or 422 for a wrong code almost certainly has an error body without the token object. getTokenCheckCode() then probably returns null, the dereference throws, and the user sees the same SERVER_ERROR they would see for a crashed backend. The caller cannot tell "your code is wrong" from "the server is down", even though the status that tells them apart is in hand.

The second weakness runs the other way. When the body parses and the token object exists but its token is null or empty, nothing throws. set_token stores the empty value, phone and code are written into row 1, and onSuccess fires. Every later authenticated call would then go out with no usable token, while the app believes the user is signed in.

The third weakness is in how row 1 is loaded. The code checks getAll().size() > 0 and then replaces the fresh MyInfo with getById(1L). Row count says nothing about whether id 1 exists. If the table holds some other row, getById probably returns null. set_token on that null then throws after a perfectly good token came back, and the catch reports SERVER_ERROR. The else branch, which calls setId(1) a second time on an object that already has id 1, shows the intent was always "use row 1 if present, otherwise a new row 1". The code just does not handle "rows exist, but not row 1".

The fix I want handles the status first. Any code outside 200–299 goes to onServerError(code) and returns before parsing or touching the database. This is what that interface method exists for, and callers already have to implement it because it is part of OnCheckCodeTaskListener, so nobody has to change to receive it. The call is guarded by mListener != null, like the other listener calls. I could instead map statuses onto ServerFails values, but the only value this class uses is SERVER_ERROR, and I do not want to guess at the others or at the meaning of each status. Passing the raw code up is honest and lets the screen decide.

For 2xx replies I pull the token out through a small static helper. It returns null when the parsed base is null (Gson gives null for an empty body), when getTokenCheckCode() is null, or when the token itself is null or blank after trimming. Otherwise it returns the token. A null result means onError(SERVER_ERROR) and an early return, before the database is read or written. That keeps the stored row untouched on a bad reply, which today is only true by accident of the NullPointerException happening before insert.

Loading row 1 moves into a second helper. It starts from null, asks getById(1L) only when the table is non-empty, and falls back to a new MyInfo with setId(1) whenever the result is still null. The behaviour for the two cases that work today is the same: an empty table gives a fresh row 1, and a table containing row 1 gives that row with its other fields kept. The broken case now gives a fresh row 1 instead of an exception. I keep the getAll().size() > 0 check rather than calling getById unconditionally, because it is what the present code does and I do not want to change the query pattern against the DAO. The insert call stays as it is. It probably replaces on conflict, since the present code already relies on that to overwrite row 1.

The catch block itself calls mListener.onError without the null check that every other listener call has. Since the new token path also reports through the listener, I give the catch the same guard so that all error reporting in this callback behaves alike. A null listener already means the caller does not care about the outcome, and throwing from inside the network callback would help no one.

Several comments become false and need mending. The file header says the token is saved "if the reply yields a token" and that every failure is reported as SERVER_ERROR. It should now say that a 2xx reply with a non-empty token is saved, and that non-2xx statuses go to onServerError. The inline comment claiming the status is not inspected is replaced by one describing the check. The interface comment saying onServerError is never called has to describe when it is called. The comment about keeping row 1's other fields still holds and moves next to the helper call.

Some examples. A 401 whose body is {"message":"bad code"} currently ends in onError(SERVER_ERROR) via a NullPointerException. Afterwards it calls onServerError(401) and never parses the body. A 200 whose body has a token object with token "" currently writes "" as the token, saves phone and code, and calls onSuccess. Afterwards it calls onError(SERVER_ERROR) and leaves row 1 as it was. A 200 with a real token while the table holds only a row with id 2 currently fails with SERVER_ERROR. Afterwards it inserts a new row 1 carrying the token, phone and code and calls onSuccess.

Edge cases I want to keep in mind. A 204 or a 200 with an empty body makes Gson return null, and the helper turns that into SERVER_ERROR, the same outcome as today. Any DAO exception still lands in the catch and is reported as SERVER_ERROR. onFailure, the transport-level failure path, stays unchanged. A status like 302 is outside 2xx and now goes to onServerError. That seems right, because a redirect is not a token. I am assuming getToken returns a String, since it goes straight into set_token.

A test should pin down four things. A non-2xx status calls onServerError with exactly that code and never onError or onSuccess, and leaves the database untouched. A 2xx with a missing, null or blank token calls onError(SERVER_ERROR) without writing. A 2xx with a valid token and an empty table creates row 1. A valid token with only a non-1 row present creates row 1 and calls onSuccess instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Posts the phone, password code and captcha to the service auth endpoint. If the reply yields a
- * token, it saves the token, phone and code into the id-1 user row and then calls onSuccess. The
- * constructor builds and sends the request, and the outcome comes through OnCheckCodeTaskListener,
- * with every failure reported as SERVER_ERROR.
+ * Posts the phone, password code and captcha to the service auth endpoint. If a 2xx reply yields a
+ * non-empty token, it saves the token, phone and code into the id-1 user row and then calls
+ * onSuccess. The constructor builds and sends the request, and the outcome comes through
+ * OnCheckCodeTaskListener: a non-2xx status goes to onServerError with the status code, and every
+ * other failure is reported as SERVER_ERROR.
  */
 package org.ta.easy.queries.api;
 
@@ -68,22 +69,32 @@
             @Override
             public void onSucess(String value, int code) {
 
-                // The HTTP status is not inspected. A body that lacks the token throws inside this
-                // try and is reported as SERVER_ERROR.
+                // Only a 2xx reply can carry a token. Any other status is handed to onServerError
+                // with the status code, and nothing is stored.
+                if (code < 200 || code >= 300) {
+                    if (mListener != null) {
+                        mListener.onServerError(code);
+                    }
+                    return;
+                }
+
+                // A body that cannot be parsed or that lacks a usable token is reported as
+                // SERVER_ERROR, and the stored user row is left untouched.
                 try {
 
                     Gson gson = new Gson();
                     TokenCheckCodeBase tokenCheckCodeBase = gson.fromJson(value, TokenCheckCodeBase.class);
-                    MyInfo myInfo = new MyInfo();
-                    myInfo.setId(1);
-                    // If the table has rows, row 1 is loaded so that its other fields are kept.
-                    // Only the token, phone and code are overwritten.
-                    if (AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().size() > 0) {
-                        myInfo = AppDB.getInstance().getDatabase().getMyinfoDAO().getById(1L);
-                    } else {
-                        myInfo.setId(1);
+                    String token = extractToken(tokenCheckCodeBase);
+                    if (token == null) {
+                        if (mListener != null) {
+                            mListener.onError(ServerFails.SERVER_ERROR);
+                        }
+                        return;
                     }
-                    myInfo.set_token(tokenCheckCodeBase.getTokenCheckCode().getToken());
+                    // Row 1 keeps its other fields when it exists. Only the token, phone and code
+                    // are overwritten.
+                    MyInfo myInfo = loadMyInfo();
+                    myInfo.set_token(token);
                     myInfo.set_phone(mPhone);
                     myInfo.set_sms(mCode);
                     AppDB.getInstance().getDatabase().getMyinfoDAO().insert(myInfo);
@@ -91,7 +102,9 @@
                         mListener.onSuccess();
                     }
                 } catch (Exception e) {
-                    mListener.onError(ServerFails.SERVER_ERROR);
+                    if (mListener != null) {
+                        mListener.onError(ServerFails.SERVER_ERROR);
+                    }
                 }
             }
 
@@ -107,7 +120,39 @@
 
 
     /**
-     * onServerError is declared but not called by this class.
+     * Returns the token from a parsed reply, or null when the reply, its token object or the token
+     * itself is missing or blank.
+     */
+    private static String extractToken(TokenCheckCodeBase base) {
+        if (base == null || base.getTokenCheckCode() == null) {
+            return null;
+        }
+        String token = base.getTokenCheckCode().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the stored row 1 when it exists, otherwise a new row with id 1. Rows with other ids
+     * do not count as row 1.
+     */
+    private static MyInfo loadMyInfo() {
+        MyInfo myInfo = null;
+        if (AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().size() > 0) {
+            myInfo = AppDB.getInstance().getDatabase().getMyinfoDAO().getById(1L);
+        }
+        if (myInfo == null) {
+            myInfo = new MyInfo();
+            myInfo.setId(1);
+        }
+        return myInfo;
+    }
+
+
+    /**
+     * onServerError is called with the HTTP status when the auth reply is not a 2xx status.
      */
     public interface OnCheckCodeTaskListener {
         void onError(ServerFails authorizeFailType);
